Play attempts only reach disk when `saveAttempts` is called, yet every handler changes them in memory.

If the process dies between an event and the next save, the file for that catalog id still holds the previous attempt. The next process reads that stale attempt back and can complete it a second time, so the play is counted twice.

A single entry that fails to write also stops every later entry from being saved.

Each event's outcome for an id should be on disk as soon as the event is handled. A crash mid-write must never leave a half-written file behind. A bad entry must not block the others.

Persistence today has exactly one writer, `saveAttempts`. It walks the map and writes each `PlayAttempt` to a file named "playing" plus the catalog id. The service calls it on its worker at moments of its own choosing.

Everything else the tracker does happens in the map only:
- `replaceAttempt` says this outright in its comment: the file keeps its old contents until `saveAttempts` runs.
- `pause`, `pauseFromUser`, `resume`, `complete` and `updateSong` mutate the attempt object, which the file does not reflect either.
Apart from `loadAttempt`, which reads files and deletes unreadable ones, the only place that touches disk outside `saveAttempts` is `onStart`. After beginning an attempt, it removes the entry and deletes the file, precisely so that "no later loadAttempt reads it again and counts it twice."

That comment names the risk that the rest of the class leaves open. `loadAttempt` reads the file whenever the map has no entry for the id, which is always the case right after a restart.

Take `onSeek` with a new song B for id 42, where the map and "playing42" both hold an attempt for song A. Under the present lines:
- `attempt.complete` runs on A.
- `replaceAttempt` puts a fresh attempt for B in the map.
- "playing42" still holds A.

If the process is killed before the next `saveAttempts`, the new process's first `loadAttempt("42")` rebuilds A from the file. Suppose the next event is `onComplete` with B. `isTrackChanged` sees a different title and calls `attempt.complete` on A again, which probably records the same play a second time, and then replaces it.

`onStop` has the same shape. When `isNearEnd` holds, it completes the attempt and replaces it, but only in memory.

The second weakness lives inside `saveAttempts` itself. One try wraps the whole loop, so the first entry whose `openFileOutput`, `toString` or `writeObject` fails aborts the loop. Every later entry in the map's iteration order stays unsaved. The comment admits this ("the first failure ends the loop and is only logged").

I want write-through: after a handler changes the state for an id, that id's file is brought in line with the map before the lock is released. I considered two cheaper alternatives:
- Calling `saveAttempts` at the end of every handler would work, but it rewrites every entry on every event, and one broken entry would keep failing each time.
- Deleting the file whenever the map changes would stop the double count, but it would lose the in-progress attempt across a restart. That defeats the reason the files exist.

So I add a private `persistAttempt(key)`. Under the class lock and the map's monitor, it writes the map's entry for that id to its file. If the map has no entry, it deletes the file. Failures are logged through `Logger.logThrowable`, as elsewhere, and never propagate, so no handler's control flow or result changes.

"Map has no entry means delete the file" is safe because every handler calls `loadAttempt` first. After that call, a readable file for the id is always in the map. An unreadable one has already been deleted by `loadAttempt`'s catch block.

Writing on every event makes an interrupted write far more likely than it is with occasional saves. A truncated file is not fatal: `loadAttempt` fails to deserialize it, deletes it and loses the attempt. That is still a loss I can avoid cheaply. The new `writeAttemptFile` therefore works in three steps:
- It serializes into "playing" plus the id plus ".tmp".
- It resolves both names with the context's `getFileStreamPath`.
- It renames the temporary file over the real one, which is atomic on the device's file system.

If the rename fails, the temp file is removed and an `IOException` is thrown (hence the new import). If serialization fails partway, a flag left unset in the finally block deletes the temp file. The stored content is unchanged: the same serialized `PlayAttempt`, with `trackKey` set from `song.toString()` just before writing. `loadAttempt` reads existing files exactly as before.

The file names get two small helpers, `fileNameFor` and `tempFileNameFor`, so the "playing" prefix is spelled in one place. `loadAttempt` uses the first. `deleteAttemptFile` removes both the real and the temporary name. `onStart` now calls it instead of calling `deleteFile` directly, so a leftover temp file for that id disappears as well.

`saveAttempts` keeps its public signature and its "entries stay in the map" behaviour. It now calls `writeAttemptFile` for each entry inside its own try, logs a failure and moves on. With write-through in place, it mostly matters for entries that `loadAttempt` pulled into memory and that have not been touched since. It is still what the service calls, so it must stay correct on its own.

Where each handler persists:
- `onStop`: after the pause and the optional complete-and-replace, so both the paused attempt and its replacement reach disk.
- `onResume` and `onPause`: after `pause` and `pauseFromUser` respectively.
- `onComplete`: in the changed-track branch before its early return, and once after the if chain to cover the fresh and same-track branches.
- `onSkip`: once after its chain.
- `onSeek`: after `replaceAttempt`.

Duplicate events return before any persist. They change nothing, so there is nothing to write.

A few interactions need checking:
- `onSkip` and `onResume` reach `onSeek` in the changed-track case, which persists on its own, and then persist again. That second write stores the same map entry, which is harmless.
- In `onResume`, the outer call still updates and pauses the attempt it loaded on entry. That object is no longer in the map after `onSeek` replaced it, so the persist after it writes the new entry. The existing in-memory behaviour is unchanged, and the disk mirrors the map rather than the stale object.
- For a song titled "!^!", `replaceAttempt` leaves the map alone. The persist then writes whatever entry already exists, or deletes a file that cannot exist anyway.

Under the new lines, the `onSeek` example ends with "playing42" holding B's fresh attempt by the time the lock is released. A restart at that point reads B back, and the following `onComplete` with B takes the same-track branch instead of completing A twice.

For `saveAttempts` with entries for ids 7 and 9, where writing 7 fails: today only the failure is logged and 9 is never written. After the change, 7's failure is logged, its previous file stays in place because the rename never happened, and 9 is written.

The comments that the change makes false are updated:
- the class header, which says only `saveAttempts` writes back;
- `replaceAttempt`'s claim that the file waits for `saveAttempts`;
- `saveAttempts`' description of stopping at the first failure;
- `onSeek`'s summary, which should say the fresh attempt also reaches its file.

A test should pin down the following cases:
- After `onSeek` with a changed title, a brand-new tracker instance (the lock is static but the map is per instance) loads the new song for that id.
- After `onStart` of an unchanged saved attempt, neither the "playing" file nor the ".tmp" file for the id remains.
- `saveAttempts` writes the remaining entries when one entry's `song.toString()` throws.
- An existing file written by the old code still loads, since the format is untouched.

@@ -4,8 +4,11 @@
  * the class-wide lock. loadAttempt then fills the in-memory map from an app-private file named
  * "playing" plus the id whenever the map has no entry. The handlers move the attempt through
  * PlayAttempt's begin, pause, resume and complete. isDuplicate and isTrackChanged compare the
- * incoming track with the stored song, and replaceAttempt swaps in a fresh attempt. saveAttempts
- * writes the map back to those files.
+ * incoming track with the stored song, and replaceAttempt swaps in a fresh attempt. Every handler
+ * that changes the state for an id writes that id's file before releasing the lock, so a process
+ * that dies between events never leaves an outdated attempt on disk to be counted again. Files
+ * are written to a temporary name and renamed into place, so an interrupted write leaves the
+ * previous file intact. saveAttempts still writes the whole map back to those files.
  */
 package com.valrezo.MusicTracker;
 
@@ -20,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -79,7 +83,7 @@
                 // After it begins, the attempt leaves memory and its file, so that no later
                 // loadAttempt reads it again and counts it twice.
                 attempts.remove(song.getCatalogId());
-                AppContext.getContext().deleteFile("playing" + song.getCatalogId());
+                deleteAttemptFile(song.getCatalogId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +98,7 @@
      * toString. A missing playedAt counts as unreadable, and the file is then deleted.
      */
     private PlayAttempt loadAttempt(String key) {
-        String filename = "playing" + key;
+        String filename = fileNameFor(key);
         lock.lock();
         PlayAttempt attempt;
         try {
@@ -162,6 +166,8 @@
                 attempt.complete(timestamp);
                 replaceAttempt(song, timestamp - attempt.getRemainingTime());
             }
+
+            persistAttempt(song.getCatalogId());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -194,6 +200,8 @@
             attempt.updateSong(song);
 
             attempt.pause(timestamp);
+
+            persistAttempt(song.getCatalogId());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -213,6 +221,8 @@
             // User pauses call pauseFromUser directly, without the duplicate and changed-track
             // checks the other handlers make.
             attempt.pauseFromUser(timestamp);
+
+            persistAttempt(song.getCatalogId());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -238,6 +248,7 @@
             } else if (isTrackChanged(song)) {
                 attempt.complete(timestamp);
                 replaceAttempt(song, timestamp);
+                persistAttempt(song.getCatalogId());
                 return;
             } else {
                 attempt.updateSong(song);
@@ -245,6 +256,8 @@
                     attempt.resume(timestamp);
                 }
             }
+
+            persistAttempt(song.getCatalogId());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -275,6 +288,8 @@
 
                 attempt.resume(timestamp);
             }
+
+            persistAttempt(song.getCatalogId());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -284,8 +299,8 @@
 
     /**
      * Unless the event is a duplicate or carries the marker title, the call ends with a fresh
-     * attempt at timestamp. The previous attempt is completed only when its song is not equal to
-     * the new one.
+     * attempt at timestamp, both in the map and in its file. The previous attempt is completed
+     * only when its song is not equal to the new one.
      */
     public final void onSeek(PrivTrack song, long timestamp) {
         lock.lock();
@@ -305,6 +320,8 @@
             }
 
             replaceAttempt(song, timestamp);
+
+            persistAttempt(song.getCatalogId());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -314,30 +331,94 @@
 
     /**
      * Writes each map entry to its own "playing" plus id file in MODE_PRIVATE, overwriting the
-     * previous file. trackKey is set just before writing because loadAttempt rebuilds the song
-     * from it. Entries stay in the map, and the first failure ends the loop and is only logged.
+     * previous file. The handlers already write the id they change, so this mostly matters for
+     * entries that loadAttempt read back and nothing has touched since. Entries stay in the map,
+     * and a failure on one entry is logged without stopping the others.
      */
     public final void saveAttempts() {
         lock.lock();
         try {
             synchronized (attempts) {
                 for (Map.Entry<String, PlayAttempt> entry : attempts.entrySet()) {
-                    FileOutputStream fOut = AppContext.getContext().openFileOutput("playing" + entry.getKey(), Context.MODE_PRIVATE);
                     try {
-                        ObjectOutputStream stream = new ObjectOutputStream(fOut);
-                        entry.getValue().trackKey = entry.getValue().song.toString();
-                        stream.writeObject((entry.getValue()));
-                        stream.close();
-                    } finally {
-                        fOut.close();
+                        writeAttemptFile(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        Logger.logThrowable(e);
                     }
                 }
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Brings the file for one id in line with the map: the entry is written when there is one,
+     * and the file is deleted when there is none. Handlers call this after loadAttempt, so a
+     * readable file for the id is always already in the map. Failures are only logged and leave
+     * the previous file in place, so no handler changes its flow because of the disk.
+     */
+    private void persistAttempt(String key) {
+        lock.lock();
+        try {
+            synchronized (attempts) {
+                PlayAttempt attempt = attempts.get(key);
+                if (attempt == null) {
+                    deleteAttemptFile(key);
+                } else {
+                    writeAttemptFile(key, attempt);
+                }
+            }
         } catch (Exception e) {
             Logger.logThrowable(e);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Serializes the attempt to a temporary file and renames it over the real one, so a write cut
+     * short never replaces a readable file with a truncated one. trackKey is set just before
+     * writing because loadAttempt rebuilds the song from it.
+     */
+    private void writeAttemptFile(String key, PlayAttempt attempt) throws IOException {
+        String tempName = tempFileNameFor(key);
+        boolean written = false;
+        FileOutputStream fOut = AppContext.getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream stream = new ObjectOutputStream(fOut);
+            attempt.trackKey = attempt.song.toString();
+            stream.writeObject(attempt);
+            stream.close();
+            written = true;
+        } finally {
+            fOut.close();
+            if (!written)
+                AppContext.getContext().deleteFile(tempName);
+        }
+
+        File temp = AppContext.getContext().getFileStreamPath(tempName);
+        File target = AppContext.getContext().getFileStreamPath(fileNameFor(key));
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("could not replace " + fileNameFor(key));
+        }
+    }
+
+    /**
+     * Removes the saved attempt for an id together with any temporary file a broken write left.
+     */
+    private void deleteAttemptFile(String key) {
+        AppContext.getContext().deleteFile(fileNameFor(key));
+        AppContext.getContext().deleteFile(tempFileNameFor(key));
+    }
+
+    private static String fileNameFor(String key) {
+        return "playing" + key;
+    }
+
+    private static String tempFileNameFor(String key) {
+        return "playing" + key + ".tmp";
     }
 
     /**
@@ -355,7 +436,8 @@
 
     /**
      * A song titled "!^!" leaves the map unchanged. Otherwise the new attempt replaces any entry
-     * for the id. Only the map changes; the file keeps its old contents until saveAttempts runs.
+     * for the id. Only the map changes here; the calling handler then writes the id's file
+     * through persistAttempt before it releases the lock.
      */
     private void replaceAttempt(PrivTrack song, long timestamp) throws JSONException {
         PlayAttempt newPA;
